Asking for a chatroom option number outside 1 to 42 quietly returns an empty string. The code that writes option images removes and then puts under whatever key comes back, so a bad position is probably stored under an empty name instead of being reported. Theme writers need a lookup that refuses unknown numbers with a message naming the number and the valid range. They also need a way to check a number up front, and the range should be written in code rather than only in comments. The existing lookup must keep returning "" for unknown numbers.

Today getChatroomOptionKey starts with key_name set to "" and runs a switch with one case for each number from 1 to 42. A number with no case falls through every label, leaves the initial value alone, and comes back as "". The comments say this is deliberate: callers compare against "" rather than null. That is a reasonable contract for a lookup, but it also means nothing anywhere rejects a bad number.

The weakness shows up in how the key is used. One caller removes an entry under the returned key and then puts the new value under the same key. If pos is 0, 43 or negative, that becomes a remove and a put under "". The theme probably ends up with an image entry under an empty name, and the intended option is left unchanged. Nothing fails, so the mistake only shows later as a missing image. For a writer, an unknown number is a programming error and should fail at the point of the lookup.

I don't want to change getChatroomOptionKey itself so that it throws. Its documented behaviour is the empty string. The other caller passes the key straight into another call, and some code may test for "". Throwing from it would break those callers. So the lenient method stays as it is. Next to it I add a strict variant, requireChatroomOptionKey, which throws IllegalArgumentException for a number with no key. I also add a predicate, isChatroomOption, so a caller can test a number without catching anything. Writers can switch to the strict method when it suits them. Existing call sites compile and behave as before.

The range 1 to 42 appears only in comments right now. The strict method, the predicate and the error message all need those bounds, so I name them once as public constants, FIRST_CHATROOM_OPTION set to 1 and LAST_CHATROOM_OPTION set to 42. Then the check and the message can't disagree. If an option pair is added later, the bound and the switch cases live in the same file and are updated together. The predicate is a closed interval, theme_value >= FIRST_CHATROOM_OPTION && theme_value <= LAST_CHATROOM_OPTION, so both 1 and 42 are valid and 0 and 43 are not.

Inside getChatroomOptionKey I add an early return when the predicate is false. It returns key_name, which at that point still holds the initial "". The result for every out-of-range number is the same as before, since those numbers would have matched no case anyway. The only difference is that the lenient and strict paths now share one definition of what counts as valid. The Javadoc previously said an out-of-range number "matches no case". Now such a number returns before the switch, so I reword that sentence, point storing callers at the strict method, and keep the examples. I also adjust the comment above the final return so it talks about numbers outside the range rather than unmatched cases.

The strict method checks the range itself before calling the lenient lookup. It does not infer failure from the shape of the returned string, so the decision rests on the same interval test as everything else. The message gives the offending number and both bounds, for example "Unknown chatroom option number: 43 (expected 1 to 42)". Someone reading a stack trace then knows which position was wrong without opening this class.

Some examples. With 12, the present code returns "album.dimmed.image". After the change, getChatroomOptionKey still returns "album.dimmed.image" because 12 passes the range check and reaches the same case, requireChatroomOptionKey returns the same string, and isChatroomOption gives true. With 43, the present code returns "". Afterwards getChatroomOptionKey still returns "", isChatroomOption gives false, and requireChatroomOptionKey throws with the message above. With -1 the outcome matches 43, and the message shows -1.

Keys 31 and 32 end in ".dimmed" with no ".image", and 33 and 34 use the "square.home" prefix. Both are stored key names, and I leave them exactly as they are. The strict method returns the same literals as the lenient one and only adds the rejection of numbers that have no literal. No key string changes, so saved themes are unaffected.

I thought about adding a default branch to the switch that throws. That would make the lenient method throw too, which is exactly the caller-visible change I am avoiding. Returning null would be worse, because the comments promise callers never need a null check. A separate strict entry point is the only option that keeps the current contract and still gives writers a loud failure.

Tests should cover the boundaries: 1 and 42 are valid and give "invite.image" and "search.dimmed.image"; 0, 43 and a negative number are invalid. They should check that getChatroomOptionKey still returns "" for each invalid number, and that requireChatroomOptionKey throws IllegalArgumentException with the number in the message. One more test should walk every number from FIRST_CHATROOM_OPTION to LAST_CHATROOM_OPTION and assert that the strict lookup returns a non-empty key, so a gap in the switch would be caught if the range is ever extended.

@@ -3,20 +3,36 @@
  * 42 each get a distinct key, and ThemeImageNames.getChatroomOptionImage uses the same numbers to
  * pick the matching file name. Most numbers come in pairs, a normal key followed by its ".dimmed"
  * form, but 3/4 are notification on/off and 5/6 are block/unblock.
+ *
+ * Numbers outside that range have no key. getChatroomOptionKey answers them with an empty string,
+ * which is easy to store by mistake as a key of its own; requireChatroomOptionKey rejects them
+ * instead, and isChatroomOption tells the two cases apart up front.
  */
 package store.linetheme.editor;
 
 public class ChatroomOptionKeys {
 
+    /** Lowest option number that has a key. */
+    public static final int FIRST_CHATROOM_OPTION = 1;
+
+    /** Highest option number that has a key. */
+    public static final int LAST_CHATROOM_OPTION = 42;
+
     /**
      * One switch case per number and no shared logic, so the key is the case's literal. Any number
-     * outside 1 to 42, including 0 and negatives, matches no case and returns the initial value.
-     * For example, 12 gives "album.dimmed.image" and 43 gives "".
+     * outside FIRST_CHATROOM_OPTION to LAST_CHATROOM_OPTION, including 0 and negatives, returns the
+     * initial value before the switch is reached. For example, 12 gives "album.dimmed.image" and 43
+     * gives "". Callers that store the key should use requireChatroomOptionKey instead.
      */
     public static String getChatroomOptionKey(int theme_value) {
         // The default is an empty string, not null, so an unmatched number can be concatenated or
         // compared without a null check.
         String key_name = "";
+
+        // Out-of-range numbers stop here so they never depend on falling through every case.
+        if (!isChatroomOption(theme_value)) {
+            return key_name;
+        }
 
         switch (theme_value) {
             // Odd numbers from 7 upward are the normal state and the next even number is the
@@ -189,8 +205,32 @@
                 break;
         }
 
-        // Returns "" for unmatched numbers, so callers compare against "" rather than null.
+        // Returns "" for numbers outside the range, so callers compare against "" rather than null.
         return key_name;
     }
 
+    /**
+     * Tells whether a number has a key, that is whether it lies between FIRST_CHATROOM_OPTION and
+     * LAST_CHATROOM_OPTION inclusive. For example, 1 and 42 give true, 0 and 43 give false.
+     */
+    public static boolean isChatroomOption(int theme_value) {
+        return theme_value >= FIRST_CHATROOM_OPTION && theme_value <= LAST_CHATROOM_OPTION;
+    }
+
+    /**
+     * Same as getChatroomOptionKey, but a number without a key is an error instead of an empty
+     * string. Use this where the key is written into a theme, so a bad number cannot end up stored
+     * under an empty key. For example, 27 gives "timer.image" and 0 throws.
+     *
+     * @throws IllegalArgumentException if the number is outside FIRST_CHATROOM_OPTION to
+     *         LAST_CHATROOM_OPTION
+     */
+    public static String requireChatroomOptionKey(int theme_value) {
+        if (!isChatroomOption(theme_value)) {
+            throw new IllegalArgumentException("Unknown chatroom option number: " + theme_value
+                    + " (expected " + FIRST_CHATROOM_OPTION + " to " + LAST_CHATROOM_OPTION + ")");
+        }
+        return getChatroomOptionKey(theme_value);
+    }
+
 }
